Reverse landscape (code 3) is treated as portrait everywhere in the orientation helpers. A job or printer option with orientation 3 shows the portrait label and icon in the options panel and is sent to the printer as IPP portrait (3) with the keyword "portrait". The page is laid out sideways either way, so such a job prints in the wrong orientation. Every helper should report reverse landscape as landscape. Reverse portrait (4), 0 and unknown codes should still come out as portrait, and plain landscape and portrait should behave exactly as they do today.

Four static helpers take a raw int orientation code and turn it into something the rest of the app consumes: getStringResource, getIconResource, toIppEnum and toString. Each is a switch that names case 1 as landscape and lets everything else fall to the portrait result. toIppEnum and toString also name case 2, but it returns the same value as the default. The enum defines five codes, and one of them, ReverseLandscape with value 3, is a landscape layout rotated by 180 degrees. None of the switches mention it, so it takes the default branch and becomes portrait. The header comment admits this openly, but it is still wrong. A sideways page is a sideways page whichever edge it is read from.

Take toIppEnum(3) as an example. It reaches the default branch and returns PORTRAIT_ENUM, which is 3, so the printer is told to print portrait. toString(3) likewise returns "portrait". After the fix, toIppEnum(3) returns LANDSCAPE_ENUM, which is 4, and toString(3) returns "landscape". For toIppEnum(4), reverse portrait, nothing changes: it gave 3 before and still gives 3, which is the right answer for a portrait layout.

The UI suffers too. The options panel builds its orientation choices by keying a map on getIconResource of each available code, and skips a code whose icon key is already present. Today code 3 yields "R.drawable.ic_portrait", so on a printer that offers 2 and 3 the reverse landscape entry merges into the portrait choice, and no landscape choice appears at all. With the fix, 3 yields "R.drawable.ic_landscape" and the printing_options_landscape string. So 3 either merges with an existing landscape entry or becomes the landscape entry itself. This is a difference a caller will notice, and it is the intended one.

I want one definition of "is this landscape" rather than four switches that each list the codes. That is exactly how the current drift happened: every switch copied the same "only 1" assumption. I am adding a private static isLandscape(int) beside fromValue. It is true for Landscape.getValue() and ReverseLandscape.getValue(), that is 1 and 3, and false for everything else, including negative and out-of-range codes. Each helper then becomes a two-way choice on that predicate. It stays private so the enum's public surface does not grow and no other class starts depending on it.

The alternative the code suggests is to keep the switches and add case 3 as a fall-through under case 1. That works, but it leaves the knowledge duplicated four times. The case 2 arms in toIppEnum and toString are dead weight, since they return the same value as default. Collapsing them loses nothing observable: 2 still gives PORTRAIT_ENUM and "portrait".

I also considered sending the true reverse values to the printer. IPP's orientation-requested does define separate values for the reversed layouts. But the enum only carries PORTRAIT_ENUM and LANDSCAPE_ENUM, and the keyword side only has LANDSCAPE and PORTRAIT. Introducing new wire values would change what printers receive for codes that today at least print, and plenty of devices may not support the reversed values. Rotation direction is a separate feature. Mapping 3 to plain landscape fixes the layout, which matters far more than the 180-degree turn. Reverse portrait already lands on portrait, so it needs no new handling; the comments will say so explicitly.

Values that must not move: 1 still gives the landscape string, icon, 4 and "landscape". 2 and 0 still give the portrait string, icon, 3 and "portrait". Unknown codes such as 7 or -1 still give portrait, because isLandscape is a plain equality test that cannot throw. I am not touching fromValue. Its ordinal indexing and its ArrayIndexOutOfBoundsException for 5 or negatives are documented and are a separate concern. The constants LANDSCAPE, PORTRAIT, LANDSCAPE_ENUM and PORTRAIT_ENUM keep their names and values, and the Gson SerializedName codes are untouched, so stored data and server payloads read the same.

Calls like Orientation.Portrait.getValue() and args.orientation.getValue() are unaffected, since getValue and the constructor do not change. isLandscape references Landscape and ReverseLandscape from a static method inside the enum. That is legal because the constants are initialised before any static method can run from outside.

Several comments become false and need updating. The header currently says only 1 counts as landscape and that 3 and 4 fall through. The doc on the IPP constants should say that the reverse variants are sent as these same two values. The toIppEnum example needs to state that both 1 and 3 give 4 while 4 gives 3. I am also giving toString(int) a short example, since its behaviour for 3 is the part a reader would be unsure about. The getIconResource comment about returning the name as text rather than a drawable id remains true and stays.

For tests, I would pin all five defined codes plus one out-of-range value through each helper. getStringResource(3) must equal R.string.printing_options_landscape. getIconResource(3) must equal "R.drawable.ic_landscape". toIppEnum(3) must be 4. toString(3) must be "landscape". The mirror cases for 4 must all be portrait, along with 0, 2 and something like 9. A panel-level test with available options 2 and 3 should now show two distinct choices, landscape and portrait, instead of one.

The change stays inside this enum. It alters results only for code 3 and leaves every currently correct mapping in place.

@@ -1,8 +1,9 @@
 /*
  * Page orientation codes 0 to 4, read by Gson from their numeric strings, plus static helpers that
  * turn a raw int code into a string resource, an icon name, an IPP enum value or a keyword. Every
- * helper treats only 1 as landscape; the reverse variants 3 and 4, like 0 and any unknown code,
- * fall through to the portrait result.
+ * helper treats both landscape codes, 1 and its reverse variant 3, as landscape; 0, 2, the reverse
+ * portrait code 4 and any unknown code give the portrait result. The IPP and keyword helpers do not
+ * carry the reverse direction itself, only whether the page is laid out sideways.
  */
 package com.pelrinex.print.models;
 
@@ -29,7 +30,8 @@
     public static final String LANDSCAPE = "landscape";
     /**
      * These follow the IPP orientation-requested numbering, where 3 is portrait and 4 landscape,
-     * so they differ from this enum's own values.
+     * so they differ from this enum's own values. The reverse variants of this enum are sent as
+     * these same two values: reverse landscape as LANDSCAPE_ENUM, reverse portrait as PORTRAIT_ENUM.
      */
     public static final int LANDSCAPE_ENUM = 4;
     public static final String PORTRAIT = "portrait";
@@ -53,18 +55,27 @@
     }
 
     /**
+     * Tells whether a raw orientation code lays the page out sideways. Both landscape codes, 1 and
+     * its reverse variant 3, count; 0, 2, 4 and any unknown code do not.
+     *
+     * @param orientation Orientation enum value
+     * @return true for Landscape and ReverseLandscape
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == Landscape.getValue() || orientation == ReverseLandscape.getValue();
+    }
+
+    /**
      * Converts an Orientation enum to a string resource
      *
      * @param orientation Orientation enum
      * @return String resource id
      */
     public static int getStringResource(int orientation) {
-        switch (orientation) {
-            case 1:
-                return R.string.printing_options_landscape;
-            default:
-                return R.string.printing_options_portrait;
+        if (isLandscape(orientation)) {
+            return R.string.printing_options_landscape;
         }
+        return R.string.printing_options_portrait;
     }
 
     /**
@@ -75,37 +86,31 @@
      */
     public static String getIconResource(int orientation) {
         // Returns the resource name as text, not a resolved drawable id.
-        switch (orientation) {
-            case 1:
-                return "R.drawable.ic_landscape";
-            default:
-                return "R.drawable.ic_portrait";
+        if (isLandscape(orientation)) {
+            return "R.drawable.ic_landscape";
         }
+        return "R.drawable.ic_portrait";
     }
 
     /**
-     * Example: toIppEnum(1) gives 4, while toIppEnum(4), reverse portrait, reaches the default
-     * branch and gives 3.
+     * Example: toIppEnum(1) and toIppEnum(3), reverse landscape, both give 4, while toIppEnum(4),
+     * reverse portrait, gives 3 like every code that is not landscape.
      */
     public static int toIppEnum(int orientation) {
-        switch (orientation) {
-            case 1:
-                return LANDSCAPE_ENUM;
-            case 2:
-                return PORTRAIT_ENUM;
-            default:
-                return Orientation.PORTRAIT_ENUM;
+        if (isLandscape(orientation)) {
+            return LANDSCAPE_ENUM;
         }
+        return PORTRAIT_ENUM;
     }
 
+    /**
+     * Example: toString(3), reverse landscape, gives "landscape", while toString(4), reverse
+     * portrait, gives "portrait".
+     */
     public static String toString(int orientation) {
-        switch (orientation) {
-            case 1:
-                return LANDSCAPE;
-            case 2:
-                return PORTRAIT;
-            default:
-                return Orientation.PORTRAIT;
+        if (isLandscape(orientation)) {
+            return LANDSCAPE;
         }
+        return PORTRAIT;
     }
 }
